The null-parameter check in the reader helpers never produces the error it is meant to produce. Called with a zero flag, it looks for Kotlin runtime frames on the current stack. Those frames are never there when this class is called directly, so the helper crashes with an array index error instead of throwing the "Parameter specified as non-null is null" exception. Even if it got that far, the trace would still start inside the helper. The check should name the real calling method and parameter, and its trace should start at that caller. It should never fail while building its own error.

checkParamNotNull is meant to behave like the Kotlin runtime's own null-parameter failure. It reads the current thread's stack and finds the method that made the call. It then throws a NullPointerException whose message names that method and the parameter, with a trace that begins at the caller. The present body looks for the caller by scanning for frames whose class is Intrinsics. The first loop advances until it meets an Intrinsics frame, the second skips past all of them, and the frame after that is taken as the caller.

That search only makes sense inside Intrinsics itself, where the Kotlin runtime keeps its version. Here the scanning code lives in this class, and nothing in Intrinsics calls into it. When some method calls checkParamNotNull(0, "x"), the stack holds the stack-walking frames of Thread, then checkParamNotNull in this class, then the real caller and its callers. No frame belongs to Intrinsics. The first loop has no bound, so it runs past the last element and throws ArrayIndexOutOfBoundsException. The javadoc already admits that an Intrinsics frame must be on the stack. Under ordinary use that condition never holds, so the documented message is never built.

The trimming call has the same mistake in a quieter form. trimStackTrace(e, Intrinsics.class.getName()) looks for the last Intrinsics frame in the exception's own trace. There is none, so last stays at -1 and copyOfRange keeps the whole trace. The trace would therefore still start at checkParamNotNull in this class, not at the caller. The class comment promises that the two methods together give a trace starting at the caller, and that promise fails too.

The cause is a single wrong class name used in two places. The frames to skip are this class's own frames, not the runtime's. So I use ReaderHelpers.class.getName() both for the caller search and for trimming. The forward scan still works on both the JVM and Android. Android puts a VM stack frame before Thread.getStackTrace, and the JVM does not. Either way the scan skips whatever comes first until it reaches this class. It then skips the run of this class's frames, and the next frame is the method that asked for the check. If a helper in this class ever calls checkParamNotNull itself, that frame is skipped too, which is what we want. The reported caller should be outside this class.

I also want the search to be bounded, so the helper can never fail with an unrelated exception while building its own error. The caller search moves into a small private method, findCaller. It walks both loops with index < stackTrace.length guards and returns null when it finds nothing past the run. That happens when no frame of the class is present or the run reaches the end of the array. In that case the message names the method as "<unknown>.<unknown>" rather than crashing. With the corrected class name this should not happen in practice, because checkParamNotNull's own frame is always on the stack. The guard costs nothing and removes the weakness the javadoc warned about.

Another option is to keep Intrinsics as the marker and require callers to go through the Kotlin runtime. That does not work, because the Kotlin runtime's throwing entry point would do the whole job itself and never reach this code. A second option is to index the stack at a fixed depth, as the Kotlin runtime does with its constant offset. But the number of leading VM frames differs between Android and the JVM, so a fixed index is fragile. Searching by class name is the approach the code already takes, and only the name and the bounds are wrong.

trimStackTrace itself stays exactly as it is. It is public, and other code calls it with the Intrinsics class name to trim Kotlin runtime frames from a throwable. That behaviour is still correct for that use. Only the argument passed from checkParamNotNull changes. Trimming by this class's name removes every frame up to and including the last frame of this class. The NPE is created inside checkParamNotNull, so its trace starts with that frame, and after trimming it starts at the caller. That matches the existing inline comment once the comment says "this class's frames" instead of the Intrinsics frames.

The message text and its format stay the same. The prefix "Parameter specified as non-null is null: method " is unchanged, the class and method are still joined by ".", and ", parameter " is followed by the parameter name. Logger2.startMessage is called with the same five string arguments as before. Only the class and method values are now taken from variables that may hold the fallback. The guard on i == 0 is untouched, so any non-zero value still returns at once.

Here is an example. A method bar in class com.example.Foo calls checkParamNotNull(0, "owner"). Today that call throws ArrayIndexOutOfBoundsException from the first scan, and its index equals the stack length. With the corrected search it throws NullPointerException with the message "Parameter specified as non-null is null: method com.example.Foo.bar, parameter owner". The first element of its stack trace is com.example.Foo.bar. Calling checkParamNotNull(1, "owner") returns normally both before and after the change.

A direct example for findCaller helps pin the edge cases. Take a frame array for Thread, ReaderHelpers, ReaderHelpers, Foo with this class's name. The result is the Foo frame. For Thread, ReaderHelpers, where the run ends the array, the result is null. For Thread, Foo, which has no frame of the class, the result is also null. Before the change the last two shapes would have thrown out of bounds, and with Intrinsics as the marker so would the first.

A test should call checkParamNotNull(0, "p") from a known test method. It should assert that a NullPointerException is thrown, not an ArrayIndexOutOfBoundsException. It should check that the message ends with "TestClass.testMethod, parameter p" and that getStackTrace()[0] is the test method's frame. A second test should confirm that a non-zero flag returns without throwing. A third should check that trimStackTrace with the Intrinsics name still leaves a trace with no Intrinsics frames unchanged, so the existing external use keeps working.

The javadoc of checkParamNotNull describes the old requirement that an Intrinsics frame be present, and that is no longer true. I rewrite it to say the caller is the first frame after this class's own frames, and that a missing frame gives an unknown caller rather than an exception. The comment above the trimming call changes the same way. The Intrinsics import stays, because requireOwner and onFailure still use it.

@@ -223,27 +223,41 @@
     }
 
     /**
-     * Reports the first frame after the Intrinsics frames as the caller. An Intrinsics frame must
-     * be on the stack, or the first loop runs past the end of the array.
+     * Reports the first frame after this class's own frames as the caller, so the message names
+     * the method that passed the null rather than this helper. When no such frame is on the stack
+     * the caller is reported as unknown instead of failing while the error is built.
      */
     public static void checkParamNotNull(int i, String paramName) {
         // Only a zero i counts as a null parameter; any other value returns at once.
         if (i == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = Intrinsics.class.getName();
-            int index;
-            for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-            for (; stackTrace[index].getClassName().equals(name); index++) {}
-            StackTraceElement caller = stackTrace[index];
+            String name = ReaderHelpers.class.getName();
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace(), name);
+            String callerClass = caller != null ? caller.getClassName() : "<unknown>";
+            String callerMethod = caller != null ? caller.getMethodName() : "<unknown>";
             // The message names the caller's class and method, joined by a dot, followed by the
             // parameter name.
-            String message = Logger2.startMessage("Parameter specified as non-null is null: method ", caller.getClassName(), ".",
-                    caller.getMethodName(), ", parameter ").append(paramName).toString();
+            String message = Logger2.startMessage("Parameter specified as non-null is null: method ", callerClass, ".",
+                    callerMethod, ", parameter ").append(paramName).toString();
             NullPointerException e = new NullPointerException(message);
-            // The trace is trimmed so that it starts below the Intrinsics frames.
-            trimStackTrace(e, Intrinsics.class.getName());
+            // The trace is trimmed so that it starts below this class's frames, at the caller.
+            trimStackTrace(e, name);
             throw e;
         }
+    }
+
+    /**
+     * Returns the first frame that follows the first run of className frames, or null when no
+     * frame of className is on the stack or the run reaches the end of the array.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
     }
 
     /**
